Leaving the game screen in the middle of a round, for a phone call or a quick switch to another app, throws the round away: the activity simply closes and no score screen ever appears. Leaving at other moments is worse. During the 3-second countdown, before the first tilt, or just after time runs out, the screen is left stuck with nothing listening and nothing moving on. Coming back to the game should pick up wherever it was paused. A round in play should give the players a short countdown and then continue with the time it had left.

Today onStop does three things. It stops the tilt detector, it cancels whatever timer is stored in countDownTimer, and if gameEngine.isPlaying() it calls finish(). The comment there says so plainly: a round still in play is abandoned. For a party game passed around a room this is harsh. Anything that puts the activity in the background ends the round silently and the score list is lost. That includes an incoming call, a notification tapped by accident, or the power button.

The other phases are not abandoned, but they are not recovered either. Before the first NEUTRAL, tilt is null and onStop stops the detector. On return nothing starts it listening again: onResume only forces the locale and hides the system UI. With the controller off the player cannot start at all. During the pre-round countdown the engine is not playing yet, so onStop just cancels the countdown timer and stops the detector. onCountDown's onFinish is the only thing that restarts listening and calls onGameStart, so the game sits on the ready prompt forever. After time runs out, countDownTimer holds the 800 ms end delay or the 400 ms rotation delay. Cancelling either means onGameEnded or the portrait request never happens, and the score screen never comes up.

So the fix is to treat onStop as a pause and add an onRestart that resumes according to the phase. I use onRestart rather than onStart or onResume because it runs only after a stop, never on the first launch. That way the normal start path from onCreate is untouched. onResume also runs after things like a dialog closing, where nothing was cancelled.

For a round in play I need the time the clock had left. CountDownTimer cannot be paused, so it has to be cancelled and recreated. I keep a remainingRoundMillis field that the round clock's onTick updates with millisUntilFinished. To recreate the clock from two places, I move its construction out of onGameStart into a method that takes the duration. That method records the duration as the remaining time, clears the pause flag and starts the timer. onGameStart passes timeInSecond * 1000 + 200 exactly as before, then calls onNext as before. The tick and finish bodies stay the same. That matters because elapsedTime is computed as the setting minus millisUntilFinished / 1000, and that formula stays right for a resumed clock.

I considered measuring the remaining time precisely with a wall-clock deadline instead of keeping the last tick value. But the existing clock deliberately ticks at N * 1000 + 200 ms so the integer division shows whole seconds cleanly. If the clock restarts at an arbitrary value such as 44537 ms, that rhythm goes and the display shows one second for about a second and a half near the end. Restarting from the last tick value keeps the same 200 ms margin. The cost is that the players get back the fraction of a second between the last tick and the pause, which is never more than the 1000 ms tick interval. For a game like this, that is the better trade.

Here is an example with a 60-second setting. A tick arrives at 45200 ms, and the player presses home 700 ms later. Under the present lines, onStop sees isPlaying() and finishes the activity, and the round is gone. Under the new lines, remainingRoundMillis is 45200 and the round is marked paused. On return, onRestart runs onCountDown, which shows 3, 2, 1 over 3200 ms with the detector stopped. Its onFinish starts the detector and, because the engine is still playing, restarts the clock at 45200. The first tick shows 45, and elapsedTime comes out as 60 - 45 = 15, the same value it had before the pause.

Why a countdown on resume instead of restarting the clock straight away? The players have probably put the device down or turned it. Resuming instantly would feed whatever tilt the detector reports first into scoring. onCountDown already exists for this purpose: it stops the detector for 3.2 seconds and then starts it. Its onFinish only has to choose between resuming the clock when gameEngine.isPlaying() and calling onGameStart when the round has not started. The comment on onCountDown, that onFinish resumes the detector, stays true.

Pausing also needs input to be ignored until the clock runs again. There are three sources. The detector may have runnables already posted to the UI thread through onTiltChange when it is stopped. The controller buttons are not tied to the detector at all. And a tap just before the pause leaves a 500 ms Handler callback that feeds a NEUTRAL into responseToTiltChange. During the resume countdown the engine state is PLAYING, so onClick would happily score words. I add a roundPaused flag. onStop sets it when the round is playing, and the clock-starting method clears it. responseToTiltChange returns early while it is set. That one check covers all three sources. The pending tap reset still clears alreadyClicked because that statement sits outside responseToTiltChange. If the pause happened between a verdict and the return to neutral, tilt keeps UP or DOWN. The next real NEUTRAL after resuming then advances as usual, so no word is scored twice or skipped.

The other phases in onRestart are simpler. If tilt is null, the detector only needs to listen again. If the engine is still UNDEFINED but tilt is set, the pre-round countdown was cancelled and onCountDown runs again from 3. I fold this together with the playing case, since both call onCountDown. If the state is END and scoreFragment is still null, the end delay or the rotation delay was cancelled, and I run onGameEnded again. It hides the controller and the clock, requests portrait after 400 ms and schedules reward.

Running onGameEnded twice needs care. It removes wordFragment in a transaction, so I clear the field right after the removal. A second run then skips that transaction instead of removing a fragment that is already gone. Nothing reads wordFragment after the round ends in a way that breaks: the UP and DOWN branches already check it for null, and the detector is stopped by then. A second run also starts a second reward timer. reward() pays only while playUntilEnd is set and clears it after paying, so the coins are paid once whichever timer fires first.

onRestart must also not undo a decision to leave. A back press before the round, or any score-screen button, sets nextAction, and an interstitial may be showing, which stops this activity. When the ad closes, onAdDismissed carries out the action, and that may happen before or after onRestart. So onRestart returns at once if isFinishing() or nextAction is not null. During play nextAction is always null, because the PLAYING branch of onBackPressed does not set it. Sharing from the score screen leaves nextAction as SHARE, so coming back from a share chooser resumes nothing, which is correct because scoreFragment is set anyway.

Several comments change with this. The onStop comment that describes abandoning the round has to go. The class header gains a sentence about pausing and resuming, and the new fields get their own comments. The comment in onGameEnded about which timer it cancels stays accurate: cancelling a timer that is already cancelled is harmless. start() and the intent extra are unchanged, so the deck detail screen launches the game as before. The interstitial manager's check that an activity is this class is not affected. Forfeit events still report elapsedTime.

A test should drive each phase through onStop and onRestart. Before the first tilt, the detector should be listening again. During the countdown, the countdown should restart and the engine should start when it finishes. In play, after a pause near the 45200 ms tick, the clock should resume at 45200, taps and tilts during the resume countdown should score nothing, and elapsedTime should continue from 15. After time runs out but before portrait, the score screen should still appear and coins should be paid exactly once. A back press before the round followed by an ad should never restart the countdown.

@@ -3,7 +3,9 @@
  * start, pass, correct and next-word events that are fed to GameEngine. The first NEUTRAL tilt
  * starts a 3-second countdown, then a round clock drives the time label. When time runs out or the
  * player backs out, the engine is ended, the word is removed and portrait is requested, and
- * onConfigurationChanged then shows the ScoreFragment. Score-screen choices are kept in nextAction
+ * onConfigurationChanged then shows the ScoreFragment. Leaving the app pauses whatever phase is
+ * running and onRestart picks it up again: a round in play gets a fresh countdown and then goes on
+ * with the time it had left. Score-screen choices are kept in nextAction
  * and carried out at once or after an interstitial ad is dismissed. playUntilEnd makes reward()
  * pay coins only for rounds that ran out of time.
  */
@@ -114,6 +116,18 @@
     private int elapsedTime;
 
     /**
+     * Time left on the round clock at its last tick, in the same N * 1000 + 200 ms steps the clock
+     * uses. onStop leaves it in place so that onRestart can run the clock on from there.
+     */
+    private long remainingRoundMillis;
+
+    /**
+     * Set by onStop when it pauses a round in play and cleared when the round clock runs again.
+     * While it is set, tilts and button taps are ignored.
+     */
+    private boolean roundPaused;
+
+    /**
      * The deck is serialized with Gson so it can travel as a string extra, and onCreate rebuilds
      * it with the same library.
      */
@@ -221,10 +235,34 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A round still in play is abandoned by finishing the activity, so no score screen is
-        // shown for it.
+        // A round still in play is paused rather than abandoned. Its clock has been cancelled
+        // above and remainingRoundMillis holds the time it had left, so onRestart can resume it.
         if (gameEngine.isPlaying()) {
-            finish();
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing is resumed when the activity is on its way out, or when a choice has already
+        // been made by a back press or on the score screen.
+        if (isFinishing() || nextAction != null) {
+            return;
+        }
+
+        if (tilt == null) {
+            // Still waiting for the first NEUTRAL, so only the detector has to listen again.
+            tiltDetector.startListening();
+        } else if (gameEngine.getState() == GameEngine.State.UNDEFINED || gameEngine.isPlaying()) {
+            // Either the pre-round countdown was cancelled, or a round was paused. Both get a new
+            // countdown so the players can pick the device up before anything is scored.
+            onCountDown();
+        } else if (gameEngine.getState() == GameEngine.State.END && scoreFragment == null) {
+            // The round ended but the end or rotation delay was cancelled before the score screen
+            // came up, so the ending is run again.
+            onGameEnded();
         }
     }
 
@@ -304,6 +342,12 @@
      */
     private void responseToTiltChange(BaseTiltDetector.Tilt tilt) {
 
+        // While a round is paused, late detector callbacks and pending tap resets are dropped, and
+        // the current word keeps whatever verdict it had.
+        if (roundPaused) {
+            return;
+        }
+
         if (this.tilt != null || tilt == BaseTiltDetector.Tilt.NEUTRAL) {
 
             if (this.tilt == null) {
@@ -353,7 +397,13 @@
             @Override
             public void onFinish() {
                 tiltDetector.startListening();
-                onGameStart();
+                // A paused round goes on from where its clock stopped. Otherwise this is the
+                // countdown before the first word.
+                if (gameEngine.isPlaying()) {
+                    startRoundClock(remainingRoundMillis);
+                } else {
+                    onGameStart();
+                }
             }
         }.start();
     }
@@ -369,9 +419,23 @@
         elapsedTime = 0;
         // The same 200 ms margin applies here: 60 s gives 60200 ms, with ticks showing 60 down to
         // 1, and onFinish then sets 0.
-        countDownTimer = new CountDownTimer(timeInSecond * 1000 + 200, 1000) {
+        startRoundClock(timeInSecond * 1000 + 200);
+
+        // The clock is started first, then the first word of the round is shown.
+        onNext();
+    }
+
+    /**
+     * Runs the round clock for the given time. A new round passes the full setting plus the
+     * margin, and a resumed round passes the value kept from the last tick before the pause.
+     */
+    private void startRoundClock(long millis) {
+        remainingRoundMillis = millis;
+        roundPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingRoundMillis = millisUntilFinished;
 
                 // With a 60 s setting, a tick at 45200 ms gives 60 - 45 = 15 seconds elapsed.
                 elapsedTime = (int) (GameSettings.getInstance().getTime() - millisUntilFinished / 1000);
@@ -393,9 +457,6 @@
                 onTimesUp();
             }
         }.start();
-
-        // The clock is started first, then the first word of the round is shown.
-        onNext();
     }
 
     private void onTimesUp() {
@@ -446,6 +507,9 @@
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
                     .remove(wordFragment)
                     .commitAllowingStateLoss();
+            // Cleared so that a second run of this method, from onRestart, does not remove it
+            // again.
+            wordFragment = null;
         }
 
         // Kept in countDownTimer so that onStop can cancel the rotation if the activity stops
